Every time the screen turns on while polling is enabled, an update runs at once, even if the last poll was only seconds ago. Glancing at the phone repeatedly therefore costs needless network traffic and battery. A screen-on within 20 seconds of the last poll should not trigger another update. The next poll should still come one normal interval after that last poll. Older or future-dated poll times should still update immediately.

The EVENT_BACKLIGHT_ON branch asks one question only: whether polling mode is on. If it is, the branch calls performUpdate and arms the alarm for a full computePollInterval from now. The age of the last poll plays no part, so waking the screen three times in fifteen seconds requests three updates, and the second and third have almost nothing new to fetch. The stored poll time is enough to tell these cases apart.

Simply doing nothing when the last poll is recent would be wrong. The interval is 10 minutes with the screen off and 2 minutes with it on, so the pending alarm may have been armed for the longer one just before the user woke the device. The fresh case therefore still has to re-arm, using the current interval minus the time already elapsed since the last poll. That keeps the next poll where the normal rhythm puts it, instead of pushing it out by a full interval on each wake. I also don't want to skip for the whole interval: someone who turns the screen on a minute after the last poll probably wants to see new messages, and that immediate update is the point of this event.

Twenty seconds suits the window because it is the shortest interval computePollInterval returns, the one used within 2 minutes of a send. An age strictly below 20000 subtracted from an interval of at least 20000 is always positive, so no floor on the delay is needed. Repeated wakes cannot starve polling either, because each one re-arms for the same due moment while the interval stays the same, and once the age reaches 20000 the screen-on updates directly.

Take messaging enabled, no recent send, and a last poll 8000 ms ago. At present the screen-on updates at once and arms the alarm for 120000 ms; with the check it skips the update and arms for 112000 ms. With a send one minute ago and a poll 15000 ms ago, the present result is an update plus a 20000 ms alarm, and the new one is just an alarm in 5000 ms. A poll 45000 ms ago gives an update and a full interval both ways. If the device clock has moved back and the stored time is ahead of now, the age is negative and must not count as fresh, so the check also requires now to be at or past the poll time.

One limit is that the poll time probably marks when an update was requested, not when it succeeded, so a failed attempt also suppresses a screen-on update, though only for the 20 seconds. Tests should pin ages of 0, 19999 and 20000 ms, a poll time in the future, the re-armed delay in the fresh case, and that a screen-on with polling mode off still does nothing.

@@ -176,11 +176,37 @@
             // screen-on event does nothing.
             if (RcmProviderHelper.isRcmPollingEnabled(IxleVanApp.getAppContext()))
             {
-                performUpdate(context, eventId);
-                schedulePollTimer(context, computePollInterval(context));
-            }
-            break;
-        }
+                if (isPollFresh(lastPollTime, now))
+                {
+                    // The pending alarm may still use the longer screen-off interval, so it is
+                    // re-armed for the rest of the current one, counted from the last poll.
+                    final long remaining = computePollInterval(context) - (now - lastPollTime);
+                    Logger3.verbose("[RC]UpdatePolicy-poll", "handleEvent : EVENT_BACKLIGHT_ON : polled recently : reschedule timer for : " + remaining);
+                    schedulePollTimer(context, remaining);
+                }
+                else
+                {
+                    performUpdate(context, eventId);
+                    schedulePollTimer(context, computePollInterval(context));
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * A last poll younger than this, in ms, makes an update on screen-on unnecessary. It equals
+     * the shortest interval of computePollInterval, so the rest of an interval after a fresh poll
+     * is always positive.
+     */
+    private static final long FRESH_POLL_AGE = 20000L;
+
+    /**
+     * A poll time in the future, for example after the device clock moved back, is never fresh.
+     */
+    private static boolean isPollFresh(long lastPollTime, long now)
+    {
+        return now >= lastPollTime && now - lastPollTime < FRESH_POLL_AGE;
     }
 
     /**
